When a page fetch fails, the only trace is a printed stack trace and the bare line "获取HTMl失败!". It does not say which address failed or why. An HTTP error status, a bad or non-http address and a network failure all look the same. A failure part-way through reading can also leave the reader open. Separately, when the fetch returns nothing and the caller hands that straight to the regex helper, it fails with an anonymous NullPointerException. Failures should name the address and the cause, resources should be released on every path, and callers should still get null as they do today.

Today getPage wraps the whole request in one try with a single catch on Exception. That catch prints the stack trace, prints "获取HTMl失败!" and returns null. Every failure collapses into that one message, and it never mentions strUri. The comment above the read even says an HTTP error status "ends in the catch". That happens because HttpURLConnection.getInputStream throws for a status of 400 or more, usually a FileNotFoundException for a 404. So the status code and the server's reason phrase are lost, and the log line cannot be told apart from a DNS failure or a typo in the address.

Some concrete cases show this. For an address that answers 404, the present code throws from getInputStream, prints a stack trace for a FileNotFoundException and the generic line, and returns null. After the change, getResponseCode is read first. The code sees 404 and logs "getPage: HTTP 404 Not Found for" followed by the address, using the reason phrase from getResponseMessage. It also prints "获取HTMl失败! HTTP 404: " with the address, and returns null. For an address like "htp://..." the present code hits a MalformedURLException from new URL and gives the same generic line. The new code reports that the address itself is invalid and names it, again returning null.

I check the status explicitly rather than parse the exception text. The status is the real information, and the threshold is 400, exactly where getInputStream would have thrown anyway. Statuses below 400, including -1 for a response that is not valid HTTP, still fall through to getInputStream. So every case that succeeds today still succeeds. Anything that used to throw there still throws and lands in a catch. Redirects keep being followed by the connection as before.

The cast of openConnection's result to HttpURLConnection is another hidden failure. A file: or other non-http scheme makes it throw ClassCastException, which is swallowed by the generic catch. I take the URLConnection first, check that it is an HttpURLConnection, and say plainly that the address is not http(s) before returning null. The outcome for the caller is unchanged. Only the message becomes meaningful. That needs an import of URLConnection, plus IOException and MalformedURLException for the new catches.

The catch chain becomes MalformedURLException, then IOException, then the existing Exception catch. The order matters because MalformedURLException is a subclass of IOException. Each branch names the address and the exception message and returns null. The remaining Exception branch keeps printStackTrace for truly unexpected cases such as a SecurityException, and now includes the exception class and address too. I log through Log.e with the same "test" tag the file already uses, and keep the System.out lines in the file's own style. The cookie is still never logged, and nothing about the request headers or method changes.

The reader is a separate weakness. bReader is closed only on the happy path, so an IOException during readLine leaves it open until the finally disconnects the connection. I move its declaration next to conn, initialised to null, and close it in the finally, swallowing and logging any IOException from close itself. A second close after the normal close is harmless for BufferedReader, so the existing close and disconnect inside the try can stay.

regMatch is where the caller's trouble surfaces. The caller passes getPage's result straight into regMatch, and getPage returns null both on failure and for an empty body. Pattern.matcher(null) then throws a NullPointerException with no hint about where the null came from. I keep the exception type, because a caller may already rely on it. I throw it deliberately with a message naming the regex and pointing at a failed fetch as the likely cause. A null regex still fails inside Pattern.compile as before, and an invalid one still raises PatternSyntaxException, which already carries the pattern text.

The comment about failures ending in the catch becomes false, so it is rewritten. HTTP error statuses are now reported before the read, and other failures go to the catches below. The comment about an empty body yielding null stays true and is left as it is.

A test should pin down several cases. A 404 from a local server returns null and produces the status-bearing message. A malformed address and a file: address both return null without throwing. A stream that fails mid-read returns null with the reader closed. regMatch with null content throws NullPointerException carrying the explanatory message, while a normal page and regex still yield a matcher that finds the same groups as today.

@@ -9,9 +9,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +25,18 @@
     Log.v("test", "getPage strUri = " + strUri);
     HttpURLConnection conn = null;
     StringBuffer html = new StringBuffer();
+    BufferedReader bReader = null;
     try 
     {
       URL url = new URL(strUri);
-      conn = (HttpURLConnection)url.openConnection();
+      URLConnection rawConn = url.openConnection();
+      if(!(rawConn instanceof HttpURLConnection))
+      {
+        Log.e("test", "getPage: not an http(s) address: " + strUri);
+        System.out.println("获取HTMl失败! 不是http地址: " + strUri);
+        return null;
+      }
+      conn = (HttpURLConnection)rawConn;
       
 
       if(refer != null)
@@ -44,9 +55,16 @@
       }
       // A page is only read, so it is asked for with GET.
       conn.setRequestMethod("GET");
-      // Any failure from here on, including an HTTP error status, ends in the catch and returns
-      // null.
-      BufferedReader bReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+      // An HTTP error status is reported with its code and returns null; any other failure from
+      // here on ends in the catches below and also returns null.
+      int status = conn.getResponseCode();
+      if(status >= 400)
+      {
+        Log.e("test", "getPage: HTTP " + status + " " + conn.getResponseMessage() + " for " + strUri);
+        System.out.println("获取HTMl失败! HTTP " + status + ": " + strUri);
+        return null;
+      }
+      bReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
       String strTmp = null;
       System.out.println("bReader:"+bReader);
       
@@ -58,14 +76,38 @@
       bReader.close();
       conn.disconnect();
     } 
+    catch (MalformedURLException e)
+    {
+      Log.e("test", "getPage: malformed address: " + strUri, e);
+      System.out.println("获取HTMl失败! 地址无效: " + strUri);
+      return null;
+    }
+    catch (IOException e)
+    {
+      Log.e("test", "getPage: I/O failure for " + strUri + ": " + e.getMessage(), e);
+      System.out.println("获取HTMl失败! " + strUri + ": " + e.getMessage());
+      return null;
+    }
     catch (Exception e) 
     {
       e.printStackTrace();
-      System.out.println("获取HTMl失败!");
+      Log.e("test", "getPage: unexpected " + e.getClass().getName() + " for " + strUri, e);
+      System.out.println("获取HTMl失败! " + strUri + ": " + e);
      return null;
     }
     finally
     {
+      if(bReader != null)
+      {
+        try
+        {
+          bReader.close();
+        }
+        catch (IOException e)
+        {
+          Log.w("test", "getPage: could not close reader for " + strUri, e);
+        }
+      }
       if(conn != null)
       {
         conn.disconnect();
@@ -79,6 +121,11 @@
   
   public static Matcher regMatch(String strContent, String strRegex)
   {
+    if(strContent == null)
+    {
+      throw new NullPointerException("regMatch: no page text to match against \"" + strRegex
+          + "\", the page fetch probably failed or returned an empty body");
+    }
     Pattern pattern = Pattern.compile(strRegex, Pattern.CASE_INSENSITIVE);
     Matcher matcher = pattern.matcher(strContent);
 
